The delete-all-teams screens list the teams as they were when the screen opened, but confirming goes ahead even if another team has been created since. An admin can therefore wipe out a team that never appeared on either screen, and this cannot be undone. Confirming on either step should only proceed when every existing team was on that screen's list. Otherwise nothing should be deleted, and the admin should return to the first step with an up-to-date summary that clearly points out the new teams, even when the list is long. Teams that have merely disappeared should not interrupt the confirmation.

The screen takes its list of teams in the constructor: it copies TeamManager.teamNames(), sorts the copy and builds the summary from it. That copy is a local variable, so once the constructor finishes, the menu no longer knows which teams it showed. The class comment already admits that teams created or removed while the screen is up do not change what it shows.

The confirm branch in vexClicked looks only at the slot and at finalStep. Nothing there asks whether the teams that exist at the click are the ones the summary described. The final step ends in TellaRixCommand.deleteAllTeams, which, going by its name, probably removes whatever exists at that moment. The screen promises one set of teams and the action may cover a larger one, which matters because the summary itself says this cannot be undone.

Take a final step opened with alpha and Beta. The summary says there are two teams. Someone creates charlie, and the viewer then confirms. Under the present lines the click goes straight on to deletion, and charlie is caught up in it without having been listed. Under the new lines the current names minus the listed ones give charlie, so the menu opens the first step again and returns before any deletion.

I keep the constructor's names in a listedTeams field and compare on confirm. The comparison runs in one direction only: I take the current names and remove the listed ones. If alpha disappears while the screen is open, what remains is a subset of what the viewer agreed to, so there is no reason to ask again. If every team disappears, the difference is empty too and the click carries on along its existing path. Strict equality of the two lists would interrupt both cases for nothing.

The check sits ahead of the finalStep test, so it covers both screens. One could argue that the first step does not need it, since the second step takes a fresh list anyway. But a viewer who has just read one list is likely to click through the second without rereading it, and an extra name would slip past. When something is new, both steps lead back to the first, so the updated list gets the full pair of confirmations. Reopening the final step instead would leave a single click between an unread list and deletion.

The alternative of deleting only the listed names is tempting, but it would turn an action called delete all into one that sometimes leaves teams behind, and it would need a different call from the one this menu makes. Refreshing the summary while the screen is open is also possible, but a list that changes just before a click still does not show that the viewer read it. Asking again keeps the meaning of the action and puts the decision back with the viewer.

Coming back to the first step needs an explanation, otherwise it looks as if the click failed. I carry the new names into the reopened menu and give it the title "Teams added, check again". The summary also gains a line with the number of new teams, and each of them has a plus in place of the bullet. A chat message would be easier to miss while a menu is open, so the notice stays on the screen.

The twelve-name limit needs care here. With fifteen older teams and a new one called zulu that sorts last, a plain alphabetical summary would hide it inside "…and 4 more", exactly where the viewer needs to see it. So the new names move to the front of a separate display copy: zulu comes first, followed by eleven older names, and the remainder line still says four. If more than twelve teams are new, some of them still fall into the remainder, but the added line gives their full number. The field keeps the complete list, not just the displayed part, so names beyond the limit count as listed.

The menu is opened from the deleteall command through the three-argument open, so that signature stays and passes an empty list of new names. With an empty list the titles are the two used today and the bullets do not change. The comparison is by name only: a team that is removed and recreated under the same name counts as listed, and a change in bot numbers does not trigger a new confirmation. I accept both, since the question on the screen is which teams go.

A test should pin down the alpha and Beta case on both steps: after charlie appears, confirming deletes nothing and opens the first step with charlie marked. It should also confirm that removing a listed team does not cause a return, that the following pass with no further changes goes through normally, and that zulu shows up first among sixteen teams.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two confirmation screens for removing every team, chosen by finalStep. Confirming
  * the first step opens a second instance with finalStep true, and confirming that one calls
- * TellaRixCommand.deleteAllTeams. Each constructor snapshots the current team names and bot counts
+ * TellaRixCommand.deleteAllTeams. Either confirm first checks for teams that were created while the
+ * screen was up; if there are any it returns to the first step, which then lists the new teams
+ * ahead of the others. Each constructor snapshots the current team names and bot counts
  * into a read-only three-row layout: confirm at slot 11, a summary at 13 and cancel at 15. The
  * summary is built when the screen opens, so teams created or removed while it is up do not change
  * what it shows.
@@ -26,28 +28,40 @@
     private final net.minecraft.class_1277 container = new net.minecraft.class_1277(SIZE);
     private final net.minecraft.server.MinecraftServer server;
     private final boolean finalStep;
+    // Every team this screen was opened with, including those the summary only counts as "more".
+    private final java.util.List<String> listedTeams;
 
     /**
      * Both steps are opened through this method, and the title tells them apart.
      */
     public static void open(net.minecraft.class_3222 viewer, net.minecraft.server.MinecraftServer server,
                             boolean finalStep) {
+        open(viewer, server, finalStep, java.util.List.of());
+    }
+
+    /**
+     * added holds the teams the viewer's previous screen did not list. When it is not empty, the
+     * title and the summary point them out.
+     */
+    private static void open(net.minecraft.class_3222 viewer, net.minecraft.server.MinecraftServer server,
+                             boolean finalStep, java.util.List<String> added) {
+        String title = finalStep ? "Just to confirm..." : "Delete ALL teams?";
+        if (!added.isEmpty()) title = "Teams added, check again";
         viewer.method_17355(new net.minecraft.class_747(
-                (id, inv, p) -> new TeamDeleteAllMenu(id, inv, server, finalStep),
-                VexText.literal(finalStep ? "Just to confirm..." : "Delete ALL teams?")));
+                (id, inv, p) -> new TeamDeleteAllMenu(id, inv, server, finalStep, added),
+                VexText.literal(title)));
     }
 
     private TeamDeleteAllMenu(int containerId, net.minecraft.class_1661 playerInventory,
-                              net.minecraft.server.MinecraftServer server, boolean finalStep) {
+                              net.minecraft.server.MinecraftServer server, boolean finalStep,
+                              java.util.List<String> added) {
         super(net.minecraft.class_3917.field_17326, containerId, playerInventory);
         BukkitCompat.setMenuPlayer(this, playerInventory);
         this.server = server;
         this.finalStep = finalStep;
 
-        // Copied into a new list so it can be sorted case-insensitively, giving for example alpha,
-        // Beta, charlie.
-        java.util.List<String> names = new java.util.ArrayList<>(tellarix.team.TeamManager.teamNames());
-        names.sort(String.CASE_INSENSITIVE_ORDER);
+        java.util.List<String> names = currentTeamNames();
+        this.listedTeams = names;
         int bots = 0;
         for (String n : names) {
             // A name that no longer resolves to a team adds no bots instead of failing.
@@ -62,8 +76,18 @@
 
         java.util.List<String> info = new java.util.ArrayList<>();
         info.add("§7Teams: §f" + names.size() + "§7 · bots left teamless: §f" + bots);
+        // New teams go first, so that the twelve-name limit does not hide them behind older ones.
+        java.util.List<String> shown = new java.util.ArrayList<>(names);
+        if (!added.isEmpty()) {
+            info.add("§eAdded since you last looked: §f" + added.size() + "§e (marked +)");
+            shown.removeAll(added);
+            shown.addAll(0, added);
+        }
         // At most twelve names are listed; with 15 teams the last line reads …and 3 more.
-        for (int i = 0; i < Math.min(names.size(), 12); i++) info.add("§8• §e" + names.get(i));
+        for (int i = 0; i < Math.min(shown.size(), 12); i++) {
+            String n = shown.get(i);
+            info.add((added.contains(n) ? "§a+ §e" : "§8• §e") + n);
+        }
         if (names.size() > 12) info.add("§8…and " + (names.size() - 12) + " more");
         info.add("§cSettings, orders, targets, alliances and horns go too.");
         info.add("§cThis cannot be undone.");
@@ -106,6 +130,14 @@
             return;
         }
         if (slotId == SLOT_CONFIRM) {
+            // The viewer only agreed to the teams this screen listed. Any other team means starting
+            // over from the first step; teams that have gone in the meantime do not matter.
+            java.util.List<String> added = currentTeamNames();
+            added.removeAll(this.listedTeams);
+            if (!added.isEmpty()) {
+                open(sp, this.server, false, added);
+                return;
+            }
             if (!finalStep) {
                 // Nothing is deleted on the first step; confirming only opens this menu again with
                 // finalStep true.
@@ -135,6 +167,16 @@
     }
 
     /**
+     * Copied into a new list so it can be sorted case-insensitively, giving for example alpha,
+     * Beta, charlie. Callers may change the returned list.
+     */
+    private static java.util.List<String> currentTeamNames() {
+        java.util.List<String> names = new java.util.ArrayList<>(tellarix.team.TeamManager.teamNames());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * The name and every lore line share one style. The lore component is set only when lore lines
      * are passed, so the filler carries a name only.
      */
